Ids from the counter tables can be handed out twice. The self-managed `getAutoId` reads the stored value on one connection and closes it. It then writes the increased value on a fresh connection. Another write can land in between, so two callers can both receive the same id. Bulk inserts also have to call `getAutoId` once per row, paying that cost every time.

Both forms should read and advance the counter as one indivisible step. It should also be possible to reserve a run of consecutive ids at once. The numbering must stay the same as repeated single calls.

Today the self-managed `getAutoId(String)` opens a writable handle and runs `select * from` on the counter table. It reads `FIELD_ID` from the first row and adds one. Then it closes the handle and hands the new value to `updateRecord(tableName, long)`, which opens a second handle to run an unconditional `update`.

On an empty table it closes the handle and calls `saveFirstRecord(tableName)`, which opens yet another handle to insert 0. In both paths the read and the write happen on different connections, with nothing tying them together. A caller that reads between the two steps sees the old value. Take a stored 5 and two callers. Both read 5, both compute 6, both write 6, and both get 6 back. For a table meant to hand out distinct keys, that is the central weakness of the class.

The caller-handle overload `getAutoId(String, SQLiteDatabase)` does the same read, insert or update on one handle. It starts no transaction of its own, so it is atomic only if the caller happens to have one open. I want one core routine that does the read and the write inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on one handle. Both public forms should run through it.

For the own-connection form, that means opening the writable database once and passing it in. The handle is closed in a `finally`, so it is also closed when the core throws. For the caller's form the handle is passed straight through and never closed, exactly as today.

On Android, `beginTransaction` starts an exclusive transaction, so no other writer can slip in between the select and the update. If the caller already holds a transaction, the call nests inside it. The reservation is then committed only when the caller's outer transaction succeeds. That is the right ownership: the caller decides whether its work, including the ids it took, is kept.

The same core gives me the second half of the task almost for free: reserving a run of ids. I add `getAutoIds` in both forms, taking a count and returning the first id of the run. The numbering must match what the same number of single calls would produce, because existing rows were keyed that way and `setId` documents that a following `getAutoId` returns id + 1.

A sequence of single calls on an empty table gives 0, then 1, then 2. The first call seeds 0 and returns 0, and later ones return stored + 1. So for a count of n the rule is as follows. On an empty table the run is 0 to n − 1 and n − 1 is stored. Otherwise, with stored value s, the run is s + 1 to s + n and s + n is stored. With count 1 this is exactly today's `getAutoId`, so the single form simply reserves one.

Concrete values make this checkable. With 5 stored, `getAutoIds(t, 3)` returns 6, the ids 6, 7 and 8 are reserved, and 8 is stored. A following `getAutoId(t)` returns 9, the same as four single calls would have given. On an empty table, `getAutoIds(t, 3)` returns 0 and stores 2, and the next single call returns 3. On the same empty table, `getAutoId(t)` still returns 0 and leaves 0 stored. With 5 stored, `getAutoId(t)` still writes and returns 6. The difference is that nobody else can write between the read of 5 and the write of 6.

For the empty case I reuse `saveFirstRecord(tableName, db)` to insert 0 on the transaction's handle. I follow it with `updateRecord(tableName, count - 1, db)` only when count is above 1, so a single reservation behaves exactly as before.

I deliberately branch on whether the table was empty rather than on whether the last id is 0. A stored −1 set through `setId` gives a first id of 0 for count 1, and that case must still be written. The non-empty branch therefore always calls `updateRecord` with first + count − 1.

A count below 1 has no sensible meaning. Zero would store first − 1 and roll the counter back, and a negative count would do worse. So the core throws `IllegalArgumentException` before it touches the table or opens a transaction. The message is formatted with `Locale.ENGLISH`, matching the existing `String.format` calls. In the own-connection form the handle opened before the call is still closed by the `finally`.

I considered keeping the existing bodies and merely wrapping them in a transaction, but the self-managed form would still juggle three connections. `saveFirstRecord(String)` and `updateRecord(String, long)` each close the shared helper's database. Routing everything through the handle-taking helpers avoids that. `saveFirstRecord(String)` is still used by `getId`, and I leave `updateRecord(String, long)` in place untouched.

The comment on the handle-taking `updateRecord` says it runs on the caller's handle. It now also runs on the handle the self-managed form opens itself, so I reword it to "the given handle". The class header describes `getAutoId` as the way to advance the counter and says it and its helpers come in two forms. I extend it to cover `getAutoIds` and the transactional read-and-write. The explanation of the 0, 1, 2 start moves from the removed body comment into the core's doc comment, so it is not lost.

One observable detail shifts slightly. The "AutoIdTable, getAutoId" log line now appears on the seeding path too, not only on the increment path. That is only logging, but worth knowing when reading traces.

A test should pin down several things. On an empty table, single calls return 0, 1, 2. `getAutoIds(t, 3)` on an empty table returns 0 and is followed by 3. With 5 stored via `setId`, `getAutoIds(t, 3)` returns 6 and `getId` then reads 8. A count of 0 throws and leaves `getId` unchanged. And inside a caller transaction that ends without `setTransactionSuccessful`, a reservation through the handle form is rolled back and `getId` returns the previous value.

@@ -2,9 +2,12 @@
  * Keeps a per-table counter in a single-row table whose one FIELD_ID column holds the last id
  * handed out; the table name is passed to every method, so one class can serve any number of
  * counter tables. getAutoId reads the row, adds one, writes the new value back and returns it, and
- * seeds the row with 0 on first use. getId reads the value without advancing it, and setId
- * overwrites it. getAutoId and its helpers come in two forms: one opens and closes its own
- * connection, the other works on a database handle supplied by the caller and leaves it open.
+ * seeds the row with 0 on first use. getAutoIds reserves a run of consecutive ids the same way and
+ * returns the first of them. Every reservation reads and writes the row inside one transaction on
+ * one handle, so no other write can come between the read and the write and no id is handed out
+ * twice. getId reads the value without advancing it, and setId overwrites it. getAutoId,
+ * getAutoIds and their helpers come in two forms: one opens and closes its own connection, the
+ * other works on a database handle supplied by the caller and leaves it open.
  */
 package com.software.nosha.myinstitutediary.database2.external.userData.table;
 
@@ -52,36 +55,39 @@
      *              otherwise stores and returns the stored id increased by one.
      */
     public long getAutoId(String tableName) {
-        String query = String.format("select * from %s", tableName);
-        SQLiteDatabase db;
-        Cursor cursor;
-        long oldAutoId, newAutoID;
-
-        db  = this.getWritableDatabase();
-        cursor = db.rawQuery(query, null);
-
-        // On first use the table is seeded with 0 and 0 is returned, so the first two ids issued
-        // are 0 and 1; after that a stored 5 makes this call write 6 and return 6.
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        SQLiteDatabase db;
+        long newAutoID;
+
+        // One handle carries the read and the write, so nothing can come between them.
+        db  = this.getWritableDatabase();
+        try {
+            newAutoID = reserveIds(tableName, 1, db);
+        } finally {
             db.close();
-            saveFirstRecord(tableName);
-            return 0;
-        }
-
-        // Only the first row is read, and the update below rewrites every row, so with a single
-        // row the read and the write refer to the same value.
-        cursor.moveToFirst();
-        oldAutoId = cursor.getLong(cursor.getColumnIndex("FIELD_ID"));
-        newAutoID = oldAutoId + 1; // increase
-
-        cursor.close();
-        // The connection is closed before updateRecord, which opens its own.
-        db.close();
-
-        newAutoID = updateRecord(tableName, newAutoID);
+        }
         Utilities.myLogBlue("AutoIdTable, getAutoId: %d", newAutoID);
         return newAutoID;
+    }
+
+    /**
+     * Method Name: getAutoIds
+     * Details:     reserve count consecutive auto ids in one step and return the first of them.
+     *              The ids are the ones count calls of getAutoId would have returned, so on an
+     *              empty table they start at 0, otherwise at the stored id increased by one; the
+     *              last of them is stored. count must be at least 1.
+     */
+    public long getAutoIds(String tableName, int count) {
+        SQLiteDatabase db;
+        long firstId;
+
+        db  = this.getWritableDatabase();
+        try {
+            firstId = reserveIds(tableName, count, db);
+        } finally {
+            db.close();
+        }
+        Utilities.myLogBlue("AutoIdTable, getAutoIds: %d to %d", firstId, firstId + count - 1);
+        return firstId;
     }
 
     /**
@@ -89,26 +95,24 @@
      * caller keeps ownership of it and decides when it closes.
      */
     public long getAutoId(String tableName, SQLiteDatabase db) {
-        String query = String.format("select * from %s", tableName);
-        Cursor cursor;
-        long oldAutoId, newAutoID;
-
-        cursor = db.rawQuery(query, null);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            saveFirstRecord(tableName, db);
-            return 0;
-        }
-
-        cursor.moveToFirst();
-        oldAutoId = cursor.getLong(cursor.getColumnIndex("FIELD_ID"));
-        newAutoID = oldAutoId + 1; // increase
-
-        cursor.close();
-
-        newAutoID = updateRecord(tableName, newAutoID, db);
+        long newAutoID;
+
+        newAutoID = reserveIds(tableName, 1, db);
         Utilities.myLogBlue("AutoIdTable, getAutoId: %d", newAutoID);
         return newAutoID;
+    }
+
+    /**
+     * Same as getAutoIds above but on the caller's database handle, which is never closed here.
+     * If the caller has a transaction open, the reservation joins it and is kept only when that
+     * transaction succeeds.
+     */
+    public long getAutoIds(String tableName, int count, SQLiteDatabase db) {
+        long firstId;
+
+        firstId = reserveIds(tableName, count, db);
+        Utilities.myLogBlue("AutoIdTable, getAutoIds: %d to %d", firstId, firstId + count - 1);
+        return firstId;
     }
 
     /**
@@ -222,7 +226,7 @@
     private long updateRecord(String tableName, long newAutoID, SQLiteDatabase db) {
         String query;
 
-        // Same statement as above, run on the caller's handle, which is left open.
+        // Same statement as above, run on the given handle, which is left open.
         query = String.format(Locale.ENGLISH,
                 "update %s set %s=%d",
                 tableName,
@@ -233,4 +237,47 @@
         db.execSQL(query);
         return newAutoID;
     }
+
+    /**
+     * Method Name: reserveIds
+     * Details:     reads the stored id and writes the last reserved id back inside one
+     *              transaction on the given handle, which is left open, and returns the first
+     *              reserved id. On first use the table is seeded with 0 and the run starts at 0,
+     *              so single reservations issue 0, 1, 2...; after that a stored 5 and a count of 3
+     *              reserve 6, 7 and 8, store 8 and return 6.
+     */
+    private long reserveIds(String tableName, int count, SQLiteDatabase db) {
+        String query = String.format("select * from %s", tableName);
+        Cursor cursor;
+        long firstId;
+
+        if (count < 1) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "AutoIdTable, reserveIds: count must be at least 1, got %d", count));
+        }
+
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery(query, null);
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                saveFirstRecord(tableName, db);
+                firstId = 0;
+                if (count > 1) {
+                    updateRecord(tableName, count - 1, db);
+                }
+            } else {
+                // Only the first row is read, and the update rewrites every row, so with a single
+                // row the read and the write refer to the same value.
+                cursor.moveToFirst();
+                firstId = cursor.getLong(cursor.getColumnIndex("FIELD_ID")) + 1; // increase
+                cursor.close();
+                updateRecord(tableName, firstId + count - 1, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return firstId;
+    }
 }
